GetImportedMedicationDetailUseCaseFactory repeats the same registry lookup in full for each of the four constructor arguments. Every copy states the wanted type twice, once in the request and once in the cast, so the two can drift apart and fail only when the use case is built. State each dependency's type once and make the constructor arguments readable at a glance. The lookups, their order and the failure on a wrong type must stay as they are.

The invoke function builds GetImportedMedicationDetailUseCase from four lookups in module.koinContext.instanceRegistry. Each lookup spells out a complete InstanceRequest with the same qualifier, scopeName and parameters, and only primaryType differs. The named arguments medicalCaseInteractor, medicationClaimInteractor and medicationMapper each start at the end of a line that closes the previous lookup. To see what the constructor receives, I have to read past a lot of identical request code.

The repetition also hides a real weakness. The type of each dependency is written once as primaryType and again after `as`, and the compiler does not connect the two. Suppose someone changes the third request to MedicationProvider::class but leaves the cast to ClaimProvider. That still compiles, and it throws ClassCastException when the factory is invoked, unless the resolved object happens to implement both types. If the type is written only once, that mistake cannot be made.

I want a private inline function with a reified type parameter T, which uses T::class as primaryType and casts the result to T. Reified matters here: with an ordinary type parameter, T::class would not compile and `as T` would be an unchecked cast, so a wrong instance could get past the lookup. With reified, the cast is checked against the concrete class at each call site, which preserves the documented ClassCastException. An alternative is to pass a KClass as an argument and call its cast function, but then every call site would carry a ::class argument for no gain.

It is tempting to resolve MedicationProvider once and take both interactors from that instance. I leave that alone. The comment on invoke says that the provider is resolved twice, once per interactor, and whether both lookups return the same object depends on how the provider is registered, which I would have to check. Keeping two calls avoids that question. The arguments also stay in their present order, so the medication interactor is still obtained first and the mapper is still resolved last.

For the mapper, the present code sends a request with primaryType ImportedMedicationDetailPresentationMapper::class, a null scopeName and emptyParameterDefinition(), then casts the result to ImportedMedicationDetailPresentationMapper. Afterwards, resolveByType<ImportedMedicationDetailPresentationMapper>() produces a request with the same values and the same cast. For the claim lookup, resolveByType<ClaimProvider>() requests ClaimProvider::class and returns a ClaimProvider, on which provideMedicationClaimInteractor() is called as before. If the type argument there were changed to MedicationProvider, that call would probably no longer compile, so the slip would show up at build time.

The constructor and the signature of invoke do not change, so ImportedMedicationDefinitions can keep passing GetImportedMedicationDetailUseCaseFactory(module) as its definition. The comment at the top of the file should say that the lookups share one helper. A useful test would register the two providers and the mapper in a Koin context, invoke the factory and check that a use case comes back. It should also count the resolutions of MedicationProvider when it is registered as a factory, and expect two. A second test could register an object of the wrong class under one of the types, if the registry allows it, and expect ClassCastException.

@@ -2,7 +2,7 @@
  * Builds a GetImportedMedicationDetailUseCase for Koin by looking up its four dependencies in the
  * module's instance registry each time it is invoked. Two interactors come from a
  * MedicationProvider and one comes from a ClaimProvider, while the presentation mapper is resolved
- * directly; each lookup is by type and is cast to the expected class.
+ * directly; every lookup goes through one helper that requests a type and casts the result to it.
  */
 package com.ibm.health.ega.ui.di.modules
 
@@ -21,33 +21,20 @@
      * A resolved value that is not of the cast type throws ClassCastException, so the providers
      * and the mapper must be registered before this runs.
      */
-    override fun invoke(it: ParameterList) = GetImportedMedicationDetailUseCase(medicationInteractor = (module.koinContext.instanceRegistry.resolve(
+    override fun invoke(it: ParameterList) = GetImportedMedicationDetailUseCase(
+        medicationInteractor = resolveByType<MedicationProvider>().provideMedicationInteractor(),
+        medicalCaseInteractor = resolveByType<MedicationProvider>().provideMedicalCaseInteractor(),
+        medicationClaimInteractor = resolveByType<ClaimProvider>().provideMedicationClaimInteractor(),
+        medicationMapper = resolveByType<ImportedMedicationDetailPresentationMapper>()
+    )
+
+    /** Looks up [T] in the registry. T is reified so that the cast is checked against the requested type. */
+    private inline fun <reified T : Any> resolveByType(): T = module.koinContext.instanceRegistry.resolve(
         request = InstanceRequest(
             qualifier = "",
-            primaryType = MedicationProvider::class,
+            primaryType = T::class,
             scopeName = null,
             parameters = emptyParameterDefinition()
         )
-    ) as MedicationProvider).provideMedicationInteractor(), medicalCaseInteractor = (module.koinContext.instanceRegistry.resolve(
-        request = InstanceRequest(
-            qualifier = "",
-            primaryType = MedicationProvider::class,
-            scopeName = null,
-            parameters = emptyParameterDefinition()
-        )
-    ) as MedicationProvider).provideMedicalCaseInteractor(), medicationClaimInteractor = (module.koinContext.instanceRegistry.resolve(
-        request = InstanceRequest(
-            qualifier = "",
-            primaryType = ClaimProvider::class,
-            scopeName = null,
-            parameters = emptyParameterDefinition()
-        )
-    ) as ClaimProvider).provideMedicationClaimInteractor(), medicationMapper = module.koinContext.instanceRegistry.resolve(
-        request = InstanceRequest(
-            qualifier = "",
-            primaryType = ImportedMedicationDetailPresentationMapper::class,
-            scopeName = null,
-            parameters = emptyParameterDefinition()
-        )
-    ) as ImportedMedicationDetailPresentationMapper)
+    ) as T
 }
